On the "enjoy stories" onboarding step, every Continue and every Skip sends a purpose event, even when it only repeats what was last sent. A double tap, or coming back and continuing with the same choices, counts one answer twice and inflates the purpose figures. We want a purpose event only when the outcome differs from the one last reported from this screen: a changed selection, a skip after an answer, or an answer after a skip should still be sent. The events' contents, the scroll event and the selection itself should stay as they are.

Today the view model treats Continue and Skip as plain triggers. Continue reads `state.selectedValues`, turns it into three string flags and calls `analyticsTracker.track` with `PurposeCompleted`. Skip calls `track` with `PurposeSkipped` and nothing else. Neither branch remembers that it has already reported, so each handled event becomes one analytics event, whether or not the user has said anything new.

That matters because `EnjoyStoriesStep` forwards Continue and Skip straight to `obtainEvent`. If the button is hit twice before the screen goes away, or the user steps back and continues again, the same answer probably goes out again. Whether the view model really survives stepping back depends on how the step is scoped, which still has to be checked. The double tap reaches the same instance in any case.

Take a user with only `RECORD_VOICES` selected who taps Continue twice. At present the tracker receives `PurposeCompleted("false", "true", "false")` two times. With the change the first tap sends exactly that event and the second sends nothing, because the outcome equals the one just remembered. If the user then adds `READ_STORIES` and continues, the selection differs and `PurposeCompleted("true", "true", "false")` goes out.

A simple "already sent" flag would be shorter, but it would lose real information: someone who comes back and corrects the choices would never have the correction reported. Comparing with the last outcome keeps corrections and drops only repeats. I also don't want a separate memory for Continue and for Skip. Suppose the user continues with `READ_STORIES`, later skips, then returns and continues with `READ_STORIES` again. With two memories the last Continue would look like a repeat, and the data would end on a skip that is no longer true. With one shared memory the sequence is completed, skipped, completed, and all three are sent.

So I keep a single nullable `lastReportedOutcome` and a small private `PurposeOutcome` type with two cases, `Completed` holding the selected set and `Skipped`. I could compare the analytics events themselves, but whether they have value equality is decided elsewhere, and I would rather not rest the behaviour on that. A private type local to this class has the equality I need and touches no other file. The memory is kept out of the view state on purpose, since the UI has no use for it and the state should go on describing only the values and the selection.

Comparing sets has two useful effects. Order is ignored, so picking reading and then recording equals picking them the other way round, which matches the flags, since those are only membership tests. And toggling a value on and off again brings the earlier selection back, so continuing after that is rightly seen as a repeat. The remembered set must not change after it has been stored. The toggle branch already works on `toMutableSet()`, a fresh copy, so holding the reference is safe. I'll say so in the comment there, because that copy now protects the report as well as the earlier state.

The edge cases are few. The memory starts as null, which equals neither case, so the first outcome is always sent, including a Continue with nothing selected, which still reports three `"false"` flags. Two skips in a row give one `PurposeSkipped`. A Continue that finds no state value returns before the outcome is recorded, so it cannot hide a later, real one. The memory lives only as long as the view model, so a fresh instance reports again, which seems right for a new pass through onboarding.

For callers, nothing needs to change. The constructor still takes only the tracker, which is what the generated factory passes, and the step keeps sending the same events. The visible difference is on the analytics side: raw counts of completed and skipped purposes will drop where repeats used to be included, and whoever reads those numbers should know that. The scroll event is not an answer, so I leave it alone.

A test with a recording tracker should pin down these sequences: Continue twice gives one event; Continue, toggle, Continue gives two with different flags; Continue, two toggles of one value, Continue gives one; Skip twice gives one; and Continue, Skip, Continue with an unchanged selection gives three. It should also check that a first Continue with an empty selection is still reported.

@@ -2,7 +2,8 @@
  * Keeps the selection state for the "enjoy stories" onboarding screen and reports analytics for
  * it. The state starts with every EnjoyStoriesValue listed and none selected. Only ToggleValue
  * changes the state. Continue, Skip and ScrollShown send tracker events and leave the state as it
- * is. Continue reads the selected set at the moment it is handled.
+ * is. Continue reads the selected set at the moment it is handled. Continue and Skip are the two
+ * outcomes of the step, and one that only repeats the last reported outcome is not sent again.
  */
 package com.lanleza.onboarding_impl.screens.enjoystories.viewmodel
 
@@ -28,13 +29,20 @@
                 values = EnjoyStoriesValue.entries.toList(),
             ),
     ) {
+    /**
+     * The outcome most recently sent to the tracker, or null if none has been sent yet. It is kept
+     * out of the view state because the screen does not show it.
+     */
+    private var lastReportedOutcome: PurposeOutcome? = null
+
     override fun obtainEvent(viewEvent: EnjoyStoriesEvent) {
         when (viewEvent) {
             is EnjoyStoriesEvent.ToggleValue -> updateViewState { state ->
                 val updated = state.selectedValues.toMutableSet()
                 // The current set is copied before it is changed, so the earlier state's set is
                 // not modified in place. A value is removed if present and added if not, so two
-                // toggles of the same value restore the earlier selection.
+                // toggles of the same value restore the earlier selection. The copy also keeps the
+                // set held by lastReportedOutcome as it was when it was reported.
                 if (viewEvent.value in updated) {
                     updated.remove(viewEvent.value)
                 } else {
@@ -50,6 +58,8 @@
                 // example, with only RECORD_VOICES selected the event gets "false", "true",
                 // "false".
                 val selected = state.selectedValues
+                // The same selection as in the last report is a repeat, not a new answer.
+                if (!registerOutcome(PurposeOutcome.Completed(selected))) return
                 // The analytics event takes the flags as strings.
                 analyticsTracker.track(
                     OnboardingAnalyticsEvent.PurposeCompleted(
@@ -60,9 +70,12 @@
                 )
             }
 
-            // Skip sends its event without reading the selection.
+            // Skip never reads the selection. It sends its event unless the last reported outcome
+            // was a skip too.
             EnjoyStoriesEvent.Skip -> {
-                analyticsTracker.track(OnboardingAnalyticsEvent.PurposeSkipped)
+                if (registerOutcome(PurposeOutcome.Skipped)) {
+                    analyticsTracker.track(OnboardingAnalyticsEvent.PurposeSkipped)
+                }
             }
 
             EnjoyStoriesEvent.ScrollShown -> {
@@ -71,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Remembers [outcome] as the last reported one. Returns false if it equals the outcome already
+     * remembered, in which case there is nothing new to send.
+     */
+    private fun registerOutcome(outcome: PurposeOutcome): Boolean {
+        if (outcome == lastReportedOutcome) return false
+        lastReportedOutcome = outcome
+        return true
+    }
+
+    /** One way of finishing the step, compared by content so that a repeat can be recognised. */
+    private sealed interface PurposeOutcome {
+        // Sets are equal whatever the order in which the values were picked.
+        data class Completed(val selectedValues: Set<EnjoyStoriesValue>) : PurposeOutcome
+
+        data object Skipped : PurposeOutcome
+    }
 }
